The widget metadata class stores a grid span, a minimum size and a resize mode, but it does nothing with them together. While spanX or spanY is still -1 ("not set"), nothing turns minWidth and minHeight into a usable cell count. resizeMode is a bare int with no defined values. So every consumer has to invent its own sizing rules, or it ends up using -1 as a span. The class should give a dependable span for each direction, say what resizeMode values mean, and fit a requested span to what the widget allows.

Today the class is a plain holder. minWidth, minHeight, updatePeriod and resizeMode are public ints with no documentation. spanX, spanY and sortOrder start at -1, and the comment calls that "not set". The only code that gives these fields any meaning is the Parcel constructor and writeToParcel, and both just copy the values. The class has nothing that reads minWidth or minHeight to work out a span, and nothing that interprets resizeMode.

That matters because of how the launcher uses the class. It reads info.spanY directly and stores it as the widget's span. If an entry only sets a minimum size, or sets spanY but not spanX, the unset direction stays at -1, and -1 is not a cell count anyone can lay out. The sizing rule belongs in one place, and the metadata class is that place: it owns both the span fields and the minimum size they should fall back to.

The first piece is a rule that turns a minimum size into cells. I use the usual widget convention: a widget that fills n cells declares a minimum of n times 74 minus 2 dp. I expose the 74 and the 2 as CELL_SIZE and CELL_MARGIN so the rule is written down rather than buried in arithmetic. The static spanForSize adds the margin back, divides by the cell size and rounds up. A size of zero or less yields one cell, because a widget never occupies fewer than one cell and minWidth defaults to 0 when nobody sets it.

Checking the rounding with real values: 72 gives (72 + 2 + 73) / 74 = 147 / 74 = 1, which is right because 72 is exactly the one-cell size. 73 gives 148 / 74 = 2, since one dp over the one-cell size needs a second cell. 146, the two-cell size, gives 221 / 74 = 2. 250 gives 325 / 74 = 4, which is right because three cells hold only 220. The rounding-up term is what separates 72 from 73. A test should pin down exactly these boundaries.

Next come getSpanX and getSpanY. Each returns the stored span when it is 1 or more, and otherwise the span derived from minWidth or minHeight. The comment says -1 is the "not set" value. I treat any value below 1 as unset rather than comparing with -1 exactly, because a span of 0 is just as unusable as -1 and a caller could easily store it by mistake. I amend the sortOrder comment to say that the getters fall back in that case, so the -1 convention and the fallback are documented together.

Worked example: an entry with minWidth 146 and spanX still -1. Today the only value on offer is spanX = -1. Under the new lines getSpanX returns 2. An entry that sets spanX = 2 explicitly, as the weather entry does, gets 2 from getSpanX whatever its minWidth is, because an explicit span always wins. An entry with spanY -1 and minHeight 0 gets 1 from getSpanY instead of -1.

I keep the fields and do not make them private behind the getters. Other code assigns spanX, spanY, label, provider and previewImage directly and reads spanY directly. Hiding the fields would break all of that, and changing what the fields hold would change what the launcher stores today. The getters are opt-in. Every existing read and write behaves exactly as before, and a consumer switches to the dependable value by calling getSpanY.

For resizeMode I define constants that follow the platform's widget convention: RESIZE_NONE is 0, RESIZE_HORIZONTAL is 1, RESIZE_VERTICAL is 2, and RESIZE_BOTH is the two bits combined. The field keeps its int type and its default of 0, which now reads as RESIZE_NONE. That is the sensible default, since nothing in the class has ever allowed resizing. isResizableHorizontally and isResizableVertically test the bits, so callers never have to know the bit values.

The last piece is fitting a requested span: fitSpanX and fitSpanY, which share one private fitSpan. If the widget cannot resize in that direction, the request is ignored and the result is getSpanX or getSpanY. If it can, the request is kept but never drops below the span its minimum size needs. In both cases the result is capped at maxCells when maxCells is positive, so a caller that does not know the grid width can pass 0 and get no cap.

Examples for the fitting: resizeMode RESIZE_HORIZONTAL, minWidth 146, spanX -1. fitSpanX(1, 4) returns 2, because the minimum size needs two cells. fitSpanX(3, 4) returns 3. fitSpanX(6, 4) returns 4, the cap. A widget with resizeMode 0 and spanX 2 returns 2 from fitSpanX(3, 4), because it is not resizable horizontally. With minWidth 0 and a resizable widget, fitSpanX(0, 0) returns 1, because spanForSize(0) is 1 and there is no cap.

One edge case is worth recording. For a resizable widget the lower bound is the span derived from minWidth, not the stored spanX. An explicit spanX of 3 on a widget with minWidth 146 can therefore be shrunk to 2 by a request of 2. That is what a resizable widget should allow: the stored span is the starting size, and the minimum size is the real floor. For a non-resizable widget the stored span stays authoritative.

I considered computing the fallback spans once, in the default constructor or in the Parcel constructor, and writing them into spanX and spanY. That breaks the meaning of -1: the widget list is filled by assigning fields after construction, so minWidth is usually still 0 when the constructor runs, and the span would be frozen at 1. Deriving the value on each call has no ordering problem. It also leaves the parcel contents identical.

The parcel layout does not change. No new instance fields exist; the constants are static, and writeToParcel and the Parcel constructor read and write the same sequence as before. The writeToParcel comment about previewImage not being written is still accurate, so I leave it alone. A round trip keeps spanX, spanY, minWidth, minHeight and resizeMode, so the getters give the same answers on the rebuilt copy, and a test should confirm that. I also add a sentence to the file's header comment, because the class is no longer only a holder, and I document minWidth, minHeight and resizeMode at their declarations.

Tests should cover spanForSize at 0, negative, 72, 73, 146 and 250. They should check that getSpanX and getSpanY prefer a positive stored span and fall back for -1 and 0. They should cover fitSpanX and fitSpanY for each resize mode, including the cap and the maxCells of 0 case. They should also confirm that a parcel round trip leaves every one of those answers the same.

@@ -2,7 +2,8 @@
  * A Parcelable holder for one widget's metadata: its provider component, grid span, sort order,
  * minimum size, update period, resize mode, configure component, label and description resource.
  * The Parcel constructor must read the fields in exactly the order writeToParcel writes them, with
- * each nullable ComponentName preceded by a 1/0 presence flag.
+ * each nullable ComponentName preceded by a 1/0 presence flag. The class also turns the minimum
+ * size and resize mode into grid spans, so consumers share one sizing rule.
  */
 package cn.com.bellarex.fetionwidget;
 
@@ -12,9 +13,28 @@
 
 public class FetionAppWidgetProviderInfo implements Parcelable
 {
+    /** resizeMode value: the widget keeps its span in both directions. */
+    public static final int RESIZE_NONE = 0;
+    /** resizeMode bit: the widget may be resized horizontally. */
+    public static final int RESIZE_HORIZONTAL = 1;
+    /** resizeMode bit: the widget may be resized vertically. */
+    public static final int RESIZE_VERTICAL = 2;
+    /** resizeMode value: the widget may be resized in both directions. */
+    public static final int RESIZE_BOTH = RESIZE_HORIZONTAL | RESIZE_VERTICAL;
+
+    /**
+     * Size of one grid cell, in dp, used to turn minWidth and minHeight into a span. A widget that
+     * fills n cells declares a minimum size of n * CELL_SIZE - CELL_MARGIN.
+     */
+    public static final int CELL_SIZE = 74;
+    public static final int CELL_MARGIN = 2;
+
+    /** Minimum width in dp; gives the horizontal span while spanX is not set. */
     public int minWidth;
+    /** Minimum height in dp; gives the vertical span while spanY is not set. */
     public int minHeight;
     public int updatePeriod;
+    /** RESIZE_NONE, or a combination of RESIZE_HORIZONTAL and RESIZE_VERTICAL. */
     public int resizeMode;
     public int previewImage;
     public ComponentName configure;
@@ -23,7 +43,8 @@
     public ComponentName provider;
     /**
      * A value of -1 marks sortOrder, spanX and spanY as not set; FetionWidgetInfos assigns real
-     * values.
+     * values. getSpanX and getSpanY fall back to a span derived from minWidth and minHeight while
+     * a span is not set (any value below 1).
      */
     public int sortOrder = -1;
     public int spanX = -1;
@@ -31,6 +52,35 @@
 
     public FetionAppWidgetProviderInfo()
     {
+    }
+
+    /**
+     * Returns spanX if it has been set, otherwise the number of cells needed to hold minWidth.
+     */
+    public int getSpanX()
+    {
+        return spanX > 0 ? spanX : spanForSize(minWidth);
+    }
+
+    /**
+     * Returns spanY if it has been set, otherwise the number of cells needed to hold minHeight.
+     */
+    public int getSpanY()
+    {
+        return spanY > 0 ? spanY : spanForSize(minHeight);
+    }
+
+    /**
+     * Returns the number of cells needed for a minimum size in dp. A size of zero or less needs
+     * one cell.
+     */
+    public static int spanForSize(int size)
+    {
+        if (size <= 0)
+        {
+            return 1;
+        }
+        return (size + CELL_MARGIN + CELL_SIZE - 1) / CELL_SIZE;
     }
     
     /**
@@ -128,6 +178,48 @@
         return 0;
     }
 
+    public boolean isResizableHorizontally()
+    {
+        return (resizeMode & RESIZE_HORIZONTAL) != 0;
+    }
+
+    public boolean isResizableVertically()
+    {
+        return (resizeMode & RESIZE_VERTICAL) != 0;
+    }
+
+    /**
+     * Fits a requested horizontal span to this widget. A widget that cannot be resized
+     * horizontally always gets getSpanX(); otherwise the request is kept but never smaller than
+     * the span needed for minWidth. The result is capped at maxCells when maxCells is positive.
+     */
+    public int fitSpanX(int requested, int maxCells)
+    {
+        return fitSpan(requested, maxCells, getSpanX(), spanForSize(minWidth),
+                isResizableHorizontally());
+    }
+
+    /**
+     * Fits a requested vertical span to this widget, in the same way as fitSpanX but using
+     * getSpanY(), minHeight and the vertical resize bit.
+     */
+    public int fitSpanY(int requested, int maxCells)
+    {
+        return fitSpan(requested, maxCells, getSpanY(), spanForSize(minHeight),
+                isResizableVertically());
+    }
+
+    private static int fitSpan(int requested, int maxCells, int span, int minSpan,
+            boolean resizable)
+    {
+        int result = resizable ? Math.max(requested, minSpan) : span;
+        if (maxCells > 0 && result > maxCells)
+        {
+            result = maxCells;
+        }
+        return result;
+    }
+
     public String toString()
     {
         // Only the provider is included in the text.
